When something fails in the base activity's shared helpers, state is left half done or misreported. A failed core start leaves the service marked as running, and a missing profile record is reported as "No profile selected". Trouble with saved selections aborts a start whose profile has already loaded. If patching one selector throws, the other is skipped, and a throwing defer hook escapes finish. A blank snackbar detail still offers a dialog with nothing in it.

Failures should leave correct state, be logged with what failed, and stop only the work that depends on them. Callers should still receive start and selection errors.

The most serious problem is in startClashCore. It sets StatusProvider.serviceRunning to true, then looks up the profile record, then awaits Clash.load. Either of the last two can throw, and nothing puts the flag back. The caller gets an exception, but the flag goes on claiming that a service is running. Whatever reads the flag afterwards probably draws the wrong conclusion.

One way out is to set the flag only after the load. I decide against that, because the flag is true during the load today and other code may count on it. Changing that timing is a separate question. Instead I remember the value the flag had before and put it back when the lookup or the load throws. I restore the earlier value rather than writing false, because a start can also be attempted while the flag is already true, and a failed reload says nothing about what was running before.

The catch around those two steps takes Throwable and always rethrows. It doesn't decide whether an error is tolerable; it only undoes an assignment, so it should apply to every way out, including cancellation of the waiting coroutine. Cancellation is not a fault, so it restores the flag but writes no error to the log. The exception object reaches the caller unchanged. LinesActivity calls startClashCore, and whatever handling it has should keep seeing the same exception types as now.

The lookup message is also wrong. By that point activeProfile has returned a UUID, because a null would have returned early. "No profile selected" therefore describes the one situation that cannot hold there. What really happened is that the selected UUID has no imported record. The new message says so and includes the UUID. I keep NullPointerException as the type, odd as it is, since a caller could be catching it and the type is not what misleads the reader.

Take an active UUID whose record has gone, with the flag false beforehand. Today the flag becomes true, the lookup gives null, the caller sees "No profile selected", and the flag remains true. With the new lines the caller sees "Active profile <uuid> is not imported", with the real UUID in the text, the log has an entry naming the same UUID, and the flag is false again.

The saved selections need the opposite treatment. They are handled once the load has finished, so the core already holds the profile. If reading, patching or removing them throws now, the function leaves before the step that publishes the profile name and notifies the service. The profile is loaded and nobody is told. These selections are a convenience, so losing them shouldn't cost the user the start. I move that work into a private helper that logs ordinary exceptions and returns normally.

Inside that helper, each selection gets its own try as well. Clash.patchSelector returning false means the core refuses the selection, and such entries are still dropped from storage. A throw means something else: we don't know whether the selection is valid. So the filter answers false for it, the entry stays saved, and the next start can try again. With three saved selections where the first applies, the second throws and the third is refused, today the throw ends everything and the third is never tried. Afterwards the second is logged and kept, the third is removed, and the start goes on.

setGroupSelected has a smaller version of the same weakness. It makes two patchSelector calls in a row, and if the first throws the second never runs. Which one loses out depends on proxyMode: for mode 0 the named group is skipped, and for any other value GLOBAL is. Neither call uses the other's result, so there is no reason for one failure to cancel both. I turn the two branches into an ordered pair of targets, so the order in each mode stays exactly as it is, and try both.

Take mode 0 with group "Proxy" and node "A", where patching GLOBAL throws. Today "Proxy" is never touched and the exception leaves the block. With the new lines the GLOBAL failure is logged with the node and selector names, "Proxy" is still patched, and then the same exception is thrown. AccelerateActivity calls this with its default group and the group's current node, and it should keep learning about failures, so swallowing the error here would be wrong. If both fail, the first is thrown and both are in the log.

I rethrow inside the withClash block rather than after it. withClash reaches the core through some connection, and it may well react to certain exceptions itself, for example by reconnecting. If I held the exception back until the block had ended, that reaction would never happen. I haven't checked how withClash behaves, and throwing inside the block is safe either way.

In finish, the finally already makes sure that the activity closes when defer throws. The exception then carries on out of the launched coroutine, though, and finish has returned by then, so no caller can catch it. It most likely ends in the thread's default handler and takes the app down while the user is merely leaving a screen. Logging it with the activity's class name and then closing is the better outcome. I catch Exception and not Throwable, so a real Error still surfaces, and CancellationException is passed on because coroutines rely on it. The class name has to come from the activity explicitly, as the innermost receiver in that lambda is the coroutine scope.

showSnackbarException offers the detail action for any non-null text. An exception message can be an empty string, and then the user taps the action and gets a dialog with a title and no message. The "Unknown" fallback looks as if it covers this, but it sits inside the non-null check and can never be used. I make the condition ask for text that is not blank and drop the fallback. Non-blank details behave as before, and RegisterActivity's call with only a text still gets a plain bar.

One limit remains. If two starts overlap and both fail, the second has remembered the true written by the first, and can put that back last. Serialising starts would cure it, but that changes how callers may invoke the function, and nothing here tells me that overlapping starts occur.

Tests should pin down the flag after a failed lookup, a failed load and a cancelled load, each starting from false and from true. They should also check that a throwing selection stays stored while a refused one goes, that both selectors are attempted in the order of the mode with the first exception coming out, and that a throwing defer still closes the activity without an uncaught exception. A blank detail should produce no action.

@@ -35,7 +35,9 @@
 import com.github.kr328.clash.util.ApplicationObserver
 import com.github.kr328.clash.util.withClash
 import com.google.android.material.snackbar.Snackbar
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "BaseBananaActivity"
+
 abstract class BaseBananaActivity : AppCompatActivity(), CoroutineScope, Broadcasts.Observer {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -55,7 +59,8 @@
      */
     var deferRunning = false
     /**
-     * Cleanup hook that finish awaits before closing the activity; the default does nothing.
+     * Cleanup hook that finish awaits before closing the activity; the default does nothing. An
+     * exception thrown by the hook is logged, and the activity closes all the same.
      */
     var defer: suspend () -> Unit = {}
     /**
@@ -77,6 +82,12 @@
         launch {
             try {
                 defer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // finish has already returned, so no caller is left who could handle this.
+                val name = this@BaseBananaActivity.javaClass.simpleName
+                LogUtils.eTag(TAG, "Cleanup before closing $name failed", e)
             } finally {
                 // NonCancellable lets super.finish run even when defer threw or the scope was
                 // cancelled.
@@ -187,16 +198,28 @@
         // An unset proxyMode reads as -1. Mode 0 patches GLOBAL before the group, and any other
         // value patches the group first.
         val mMode: Int = SPUtils.getInstance().getInt("proxyMode", -1)
-        if (mMode == 0) {
-            withClash {
-                patchSelector("GLOBAL", selectedName)
-                patchSelector(groupName, selectedName)
-            }
+        val targets = if (mMode == 0) {
+            listOf("GLOBAL", groupName)
         } else {
-            withClash {
-                patchSelector(groupName, selectedName)
-                patchSelector("GLOBAL", selectedName)
-            }
+            listOf(groupName, "GLOBAL")
+        }
+        withClash {
+            var failure: Exception? = null
+            for (target in targets) {
+                try {
+                    patchSelector(target, selectedName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The selectors do not depend on each other, so the other one is still tried.
+                    LogUtils.eTag(TAG, "Selecting $selectedName in $target failed", e)
+                    if (failure == null)
+                        failure = e
+                }
+            }
+            // Thrown inside the block so that withClash can still react to the exception.
+            if (failure != null)
+                throw failure
         }
     }
 
@@ -204,38 +227,76 @@
 
     fun showSnackbarException(text: String, snackbar_detail: String? = null) {
         val snackBar = Snackbar.make(window.decorView, text, Snackbar.LENGTH_LONG)
-        if (snackbar_detail != null)
+        // Without any text the dialog would be empty, so the action is offered only when there is
+        // something to read.
+        if (!snackbar_detail.isNullOrBlank())
             snackBar.setAction(R.string.detail) {
                 AlertDialog.Builder(mActivity)
                     .setTitle(R.string.detail)
-                    .setMessage(snackbar_detail ?: "Unknown")
+                    .setMessage(snackbar_detail)
                     .show()
             }
         snackBar.show()
     }
 
+    /**
+     * Reapplies the selections saved for the loaded profile and drops those the core refuses. The
+     * profile is usable without them, so a failure here is logged and not passed on.
+     */
+    private suspend fun restoreSelections(uuid: UUID) {
+        try {
+            val selectionDao = SelectionDao()
+
+            // Drop saved selections that can no longer be applied to the loaded profile
+            val removes = selectionDao.querySelections(uuid).filter {
+                try {
+                    !Clash.patchSelector(it.proxy, it.selected)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A throw does not prove the selection invalid, so it stays saved.
+                    LogUtils.eTag(TAG, "Restoring ${it.selected} in ${it.proxy} failed", e)
+                    false
+                }
+            }
+
+            // Removal is keyed by proxy group name under this profile's UUID.
+            selectionDao.removeSelections(uuid, removes.map { it.proxy })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "Restoring the selections of profile $uuid failed", e)
+        }
+    }
+
+    /**
+     * Loads the active profile into the core. When the profile is not imported or cannot be
+     * loaded, serviceRunning gets its earlier value back and the exception reaches the caller.
+     */
     suspend fun startClashCore() {
         // Returns without effect when no profile is active; serviceRunning is set only after this
         // check passes.
         val activeUUID = ServiceStore(this).activeProfile ?: return
+        val wasRunning = StatusProvider.serviceRunning
         StatusProvider.serviceRunning = true
         LogUtils.dTag("AccelerateActivity", "启动Clash核心")
 
-        val active = ImportedDao().queryByUUID(activeUUID)
-                ?: throw NullPointerException("No profile selected")
-
-        // Suspends until the core has finished loading the profile directory named by the UUID.
-        Clash.load(getImportedDir().resolve(active.uuid.toString())).await()
-
-        val selectionDao = SelectionDao()
-
-        // Drop saved selections that can no longer be applied to the loaded profile
-        val removes = selectionDao.querySelections(active.uuid).filter {
-            !Clash.patchSelector(it.proxy, it.selected)
-        }
-
-        // Removal is keyed by proxy group name under this profile's UUID.
-        selectionDao.removeSelections(active.uuid, removes.map { it.proxy });
+        val active = try {
+            val imported = ImportedDao().queryByUUID(activeUUID)
+                    ?: throw NullPointerException("Active profile $activeUUID is not imported")
+
+            // Suspends until the core has finished loading the profile directory named by the UUID.
+            Clash.load(getImportedDir().resolve(imported.uuid.toString())).await()
+            imported
+        } catch (e: Throwable) {
+            StatusProvider.serviceRunning = wasRunning
+            // Cancellation only means that nobody waits for the load any more.
+            if (e !is CancellationException)
+                LogUtils.eTag(TAG, "Starting the core with profile $activeUUID failed", e)
+            throw e
+        }
+
+        restoreSelections(active.uuid)
 
         // Publishes the profile name and then notifies the service with the same UUID that was
         // loaded.
